When a song download cannot go ahead, the app tells the user too little. If storage access is missing, the tap only brings up the system's request, with no word that the song still has to be downloaded afterwards. A rejected title shows "Invalid file name", though the user never typed a file name, and an existing file shows a bare "Already Downloaded". In all three cases the user should see a short message that names the song and says what happened or what to do next. Long or untidy titles must stay readable in a toast. File names and the download itself stay as they are.

downloadSong has three ways of stopping before anything is fetched, and each is weak in what it tells the user. When checkIfAlreadyHavePermission is false, it calls requestForSpecificPermission and does nothing else in that branch. The comment there admits that the caller must call downloadSong again once access is granted, but nobody tells the person holding the phone. They grant access, probably expect the song to arrive, and nothing happens.

The other two stops do show a toast, but a poor one. "Invalid file name" speaks about something the user never entered, since the name comes in as a parameter and is probably just the song's title from a list. "Already Downloaded" does not say which song it means, which matters when someone taps several rows quickly and the toasts come up one after another. Both messages are fixed literals, although name is in scope at each of those points.

So I want all three to mention the song. The permission branch gets a new toast, "Allow storage access, then try ... again", shown just before the system request. It also helps when the system no longer shows its dialog because the user has refused for good: at present that tap produces nothing at all on screen. The rejected title becomes "Can't save ...: its title is not a valid file name", and the existing file becomes "You already downloaded ...".

Putting name straight into those sentences would be the smallest way, but titles are outside data and a short toast has little room. A long title could push the useful half of the sentence out of view, and a line break inside it would split the message. I therefore want one small private helper, toastTitle, that collapses whitespace, limits the title to 30 characters and adds quotes. All three messages go through it, so they treat the same song alike. It is for display only: the path and the folder check keep using name itself, because changing that would change which file is looked up.

Take the name "Evening Raga" with its file already in place. Today the toast reads "Already Downloaded"; afterwards it reads You already downloaded "Evening Raga". With "Evening Raga in Three Slow Movements", which is 36 characters, the helper keeps the first 27, drops the trailing space and appends three dots, giving "Evening Raga in Three Slow..." in quotes. For the name "../x", which the folder check turns away, "Invalid file name" becomes Can't save "../x": its title is not a valid file name.

A few edges need care. A title of exactly 30 characters should appear whole, so the comparison is strictly greater than the limit. A blank title would leave an empty pair of quotes, so the helper falls back to the words "this song", which fits each of the three sentences because the title never opens one. Cutting at a fixed count can also split an emoji that takes two chars, so a dangling high surrogate at the cut is dropped before the dots are added.

I keep showToast as it is rather than giving it a duration parameter, since other screens probably call it and the messages are short enough. The new toast in the permission branch goes through runOnUiThread like the two existing ones, so downloadSong is no pickier about its calling thread. I write the texts as literals in the code, as the present toasts do; moving them to string resources would be a separate step. The comment over the permission check says the call only asks for access and returns, so it has to mention the message too. Still to be checked is whether a screen already shows its own hint when access is missing, because the user would then see two.

A test should pin down the helper's results through the toast text: a short title unchanged in quotes, one of 30 characters whole, one of 31 shortened, a title with a line break on one line, and a blank one as "this song". Beyond that, one check per stop is enough: missing access shows the hint and still makes the permission request, a rejected title returns without going further, and an existing file shows the new wording.

@@ -127,9 +127,14 @@
     type: DownloadType
 ): Unit = activity.run {
 
-    // Without permission this call only asks for it and returns, so the caller must call
-    // downloadSong again once access is granted.
+    // Without permission this call only tells the user what to do, asks for access and returns,
+    // so the caller must call downloadSong again once access is granted.
     if (!checkIfAlreadyHavePermission(this)) {
+        runOnUiThread {
+            showToast(
+                this, "Allow storage access, then try ${toastTitle(name)} again"
+            )
+        }
         requestForSpecificPermission(this)
     }
     else {
@@ -142,7 +147,11 @@
         if (!isInsideFolder(File("/storage/emulated/0/download"), fileName) ||
             (appDownloadDir != null && !isInsideFolder(appDownloadDir, fileName))
         ) {
-            runOnUiThread { showToast(this, "Invalid file name") }
+            runOnUiThread {
+                showToast(
+                    this, "Can't save ${toastTitle(name)}: its title is not a valid file name"
+                )
+            }
             return@run
         }
 
@@ -151,7 +160,9 @@
 
         // Any file already at the shared path counts as downloaded, whatever its size.
         if (songFile.exists()) {
-            runOnUiThread { showToast(this, "Already Downloaded") }
+            runOnUiThread {
+                showToast(this, "You already downloaded ${toastTitle(name)}")
+            }
         } else {
             val downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(url)
@@ -257,6 +268,28 @@
     }
 }
 
+
+/**
+ * Longest song title, in characters, that a toast shows before the title is shortened.
+ */
+private const val MAX_TOAST_TITLE_LENGTH = 30
+
+/**
+ * The title is quoted, put on one line and shortened so that the rest of the message still fits
+ * in a toast. A blank title becomes "this song". The result is for display only and must not be
+ * used to build a file name.
+ */
+private fun toastTitle(name: String): String {
+    val title = name.trim().replace(Regex("\\s+"), " ")
+    if (title.isEmpty()) return "this song"
+    if (title.length <= MAX_TOAST_TITLE_LENGTH) return "\"$title\""
+
+    // A cut through a surrogate pair would leave half a character, so that half is dropped.
+    val shortened = title.take(MAX_TOAST_TITLE_LENGTH - 3)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "\"$shortened...\""
+}
 
 /**
  * Both paths are canonicalised, which resolves .. and symlinks. The trailing separator stops a
